On the pun screen, a signed-out user who taps the collect button, the camera area or the like on a show is sent to the login screen, and the tap is then forgotten. After signing in, the user has to find the same control and tap it again.

The tap should be carried out once the user comes back signed in, even if the screen was rotated in between. If the user returns without signing in, the tap should be dropped. A resumed tap must never undo a like or collect that is already set. Taps made while signed in must behave as they do today.

Three handlers in this fragment share the same gate. `onShowClick`, the listener on `binding.layout` and the listener on `binding.button` each ask `AppUtils.isLoggedIn`, and when the answer is no they call `LoginActivity.start` and return. Nothing about the tap is recorded before that return, so the fragment has no idea, once the user is back, why the login screen was opened. The loss is in these handlers, and this is where the fix belongs.

Take a show with `like` at 5 and no `mood`. Under the present lines, a signed-out tap opens the login and returns, so `like` is 5 before the login and still 5 after it, and no request is sent. With the new behaviour the fragment remembers the show, and on the signed-in return it gives the show a `Mood` with `liked` at 1, raises `like` to 6 and sends the "like" standpoint. That is exactly what a signed-in tap on the same show does.

The collect button works the same way. With `collected` at false, a signed-out tap today leaves it at false after the login. In the new flow it becomes true on return, and one "collect" standpoint goes out for `viewModel.punId`.

I keep a small private enum with one value per gated tap, plus the id of the show for a like. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`, and it would hold on to the old fragment and view after a rotation. An enum name and an id are plain strings, so `onSaveInstanceState` can write them and `onCreate` can read them back. I compare the show id as text, which makes the saved form independent of the id's numeric type.

Remembering the show by its position would also fit in a `Bundle`, but the list may be refreshed while the login is open. The position could then point at a different show, and the user would like something they never touched. Looking the show up by id in `viewModel.items` avoids that. If the show has gone from the list, nothing happens.

The natural moment to continue is `onResume`, because the fragment passes through it whenever the user returns from another activity. Using an activity result instead would depend on what `LoginActivity` reports back, and the present calls do not ask it for a result. Checking `AppUtils.isLoggedIn` again on resume relies only on the test the handlers already use. It does assume that the login state is stored before the login screen closes, which is probably so but worth checking.

I post the work to `binding.root` rather than running it inside `onResume` itself. The camera path calls `CameraActivity.requestMediaPermissions` with this fragment, and that call may well start fragment transactions of its own. Those are risky while the fragment manager is still dispatching the resume. The posted block checks `isResumed`, so if the screen has been left again in the meantime, the tap waits for the next resume instead of acting on a paused fragment.

The remembered tap has to be cleared before anything else, whether or not the user is signed in. If it survived a cancelled login, a user who later signs in from some other screen would find the camera opening, or a pun collected, for no visible reason. Clearing it first also prevents a loop: a permission dialog can pause and resume the fragment, and by then there is nothing left to repeat.

The resumed tap must not simply replay the toggles. In `onShowClick` a set `liked`, `awked` or `nbed` is undone by a tap, and the button revokes the collect when `collected` is true. If the data is reloaded for the account during the login, a show the user liked long ago arrives with `liked` at 1, and a replayed toggle would bring its `like` from 6 down to 5. So after a login I only ever set things: a show with any of the three standpoints is left alone, and so is a pun that is already collected.

To avoid two copies of the setting code, I move each positive action into its own function. `likeShow` holds what the last branch of `onShowClick` does, `collectPun` holds the collecting half of the button, and `openCamera` holds the body of the `binding.layout` listener. The signed-in handlers call the same functions, so the two routes cannot drift apart. The undo branches for shows stay in `onShowClick`, since only a direct tap may undo.

`onShowClick` already redraws the row once after all of its branches, so `likeShow` itself does not notify the adapter; otherwise a normal tap would redraw the row twice. The resumed like has no such shared ending and therefore calls `notifyItemChanged` itself. For the button, the distributor is still built from `viewModel.lifecycleOwner` on each use, and `collected` still changes before the request goes out.

I leave the `LoginActivity.start` calls where they are. Two handlers pass `requireContext()` and the button passes `requireActivity()`, and folding them into one helper could pick a different overload if there are several. Recording the tap is a separate call just before each of them. The class name and its public members also stay, so the `ItemClickListener` and `ClickDispatcher` constructors that take an `ImitateFragment` are unaffected.

Process death during the login is the weakest case. The saved strings come back, but the view model is probably new, so the list may be empty and `viewModel.pun` may hold nothing yet. The resumed like and camera then do nothing, which for the camera matches a tap before the pun has loaded. Waiting for the data would mean a pending tap firing at some later, unpredictable moment, and I prefer to lose it there. A rotation is different, because the view model belongs to the activity and survives with its data.

A test should pin down each of the three taps, signed out first and then resumed signed in, with exactly one request each. It should also resume while still signed out, then sign in and resume again, and expect no request. A show that comes back with `liked` at 1 must keep its count, and so must one with `awked` or `nbed` set. Finally, recreating the fragment from its saved state between the tap and the return should still deliver the like to the right show.

@@ -4,7 +4,8 @@
  * gives it the view's lifecycle owner. onViewCreated then wires the title, list adapter, refresh
  * callbacks and buttons. Like and collect taps change local state at once and call
  * ServiceHubRepository through lifecycle-bound distributors, while a show tapped for the landing
- * screen is passed only as an index into the shared list.
+ * screen is passed only as an index into the shared list. A like, collect or camera tap that needs
+ * a login first is remembered and carried out when the user comes back signed in.
  */
 package com.brivavo.boarstar.activity.pun
 
@@ -48,6 +49,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved state keys for a tap that is waiting for the login to finish.
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_PENDING_SHOW = "pending_show"
     }
 
     override fun onAttach(context: Context) {
@@ -60,15 +65,45 @@
     lateinit var binding: ImitateBinding
     lateinit var viewModel: ImitateViewModel
     /**
-     * Created in onCreateView and tied to the view lifecycle; onShowClick sends its like and
-     * revoke requests through it.
+     * Created in onCreateView and tied to the view lifecycle; the like and revoke requests for
+     * shows are sent through it.
      */
     lateinit var distribute: LifecycleDistributor
     lateinit var adapter: ShowAdapter
 
+    /** What a signed-out tap was meant to do. */
+    private enum class PendingAction { OPEN_CAMERA, COLLECT_PUN, LIKE_SHOW }
+
+    /** Set just before the login opens and cleared on the next resume, signed in or not. */
+    private var pendingAction: PendingAction? = null
+
+    /** Id of the show to like, kept as text; only set together with LIKE_SHOW. */
+    private var pendingShowId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            pendingAction = state.getString(STATE_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
+            pendingShowId = state.getString(STATE_PENDING_SHOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putString(STATE_PENDING_SHOW, pendingShowId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the permission request for the camera does not start while the fragment
+        // manager is still dispatching this resume.
+        binding.root.post {
+            if (isResumed) {
+                finishPendingAction()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,6 +178,7 @@
 
             override fun onShowClick(show: Show) {
                 if (!AppUtils.isLoggedIn(requireContext())) {
+                    rememberForLogin(PendingAction.LIKE_SHOW, show)
                     LoginActivity.start(requireContext()); return
                 }
                 // One tap undoes at most one standpoint, checked in the order like, awk, nb, and
@@ -160,10 +196,7 @@
                     standpoint.nbed = 0; --show.impressive
                     ServiceHubRepository.getInstance().revokeShowStandpoint(distribute, show.id, "nb")
                 } else {
-                    (standpoint ?: Mood()).apply {
-                        liked = 1; ++show.like; show.mood = this
-                    }
-                    ServiceHubRepository.getInstance().showStandpoint(distribute, show.id, "like")
+                    likeShow(show)
                 }
                 // Counts and mood were changed locally before any result comes back, so the row is
                 // redrawn at once from this state.
@@ -205,29 +238,91 @@
 
         binding.layout.setOnClickListener {
             if (!AppUtils.isLoggedIn(requireContext())) {
+                rememberForLogin(PendingAction.OPEN_CAMERA)
                 LoginActivity.start(requireContext())
                 return@setOnClickListener
             }
-            // Nothing happens until the pun has been loaded into viewModel.pun.
-            viewModel.pun.get()?.let { pun ->
-                CameraActivity.requestMediaPermissions(this@ImitateFragment, pun, null)
-            }
+            openCamera()
         }
         binding.button.setOnClickListener {
             if (!AppUtils.isLoggedIn(requireContext())) {
+                rememberForLogin(PendingAction.COLLECT_PUN)
                 LoginActivity.start(requireActivity())
                 return@setOnClickListener
             }
-            // This is a fresh distributor bound to the owner stored in onCreateView; collected is
-            // flipped before the request so the button shows the new state at once.
-            val observer = LifecycleDistributor(viewModel.lifecycleOwner)
             if (viewModel.collected.get() == true) {
+                // This is a fresh distributor bound to the owner stored in onCreateView; collected
+                // is flipped before the request so the button shows the new state at once.
+                val observer = LifecycleDistributor(viewModel.lifecycleOwner)
                 viewModel.collected.set(false)
                 ServiceHubRepository.getInstance().revokeStandpoint(observer, viewModel.punId, "collect")
             } else {
-                viewModel.collected.set(true)
-                ServiceHubRepository.getInstance().standpoint(observer, viewModel.punId, "collect")
-            }
-        }
+                collectPun()
+            }
+        }
+    }
+
+    /** Keeps a signed-out tap for finishPendingAction; call it right before the login opens. */
+    private fun rememberForLogin(action: PendingAction, show: Show? = null) {
+        pendingAction = action
+        pendingShowId = show?.id?.toString()
+    }
+
+    /**
+     * Carries out the tap that led to the login. It is forgotten first, so a cancelled login drops
+     * it and a later pause and resume cannot repeat it. Unlike a direct tap, it never undoes a
+     * collect or standpoint that is already set.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        val showId = pendingShowId
+        pendingAction = null
+        pendingShowId = null
+        if (!AppUtils.isLoggedIn(requireContext())) {
+            return
+        }
+        when (action) {
+            PendingAction.OPEN_CAMERA -> openCamera()
+            PendingAction.COLLECT_PUN -> {
+                if (viewModel.collected.get() != true) {
+                    collectPun()
+                }
+            }
+            PendingAction.LIKE_SHOW -> {
+                // Looked up by id, since the list may have been refreshed during the login.
+                val show = viewModel.items.find { it.id.toString() == showId } ?: return
+                if (!hasStandpoint(show)) {
+                    likeShow(show)
+                    adapter.notifyItemChanged(viewModel.items.indexOf(show))
+                }
+            }
+        }
+    }
+
+    private fun openCamera() {
+        // Nothing happens until the pun has been loaded into viewModel.pun.
+        viewModel.pun.get()?.let { pun ->
+            CameraActivity.requestMediaPermissions(this, pun, null)
+        }
+    }
+
+    /** Marks the pun as collected at once and then sends the request. */
+    private fun collectPun() {
+        val observer = LifecycleDistributor(viewModel.lifecycleOwner)
+        viewModel.collected.set(true)
+        ServiceHubRepository.getInstance().standpoint(observer, viewModel.punId, "collect")
+    }
+
+    private fun hasStandpoint(show: Show): Boolean {
+        val mood = show.mood ?: return false
+        return mood.liked == 1 || mood.awked == 1 || mood.nbed == 1
+    }
+
+    /** Likes the show locally and sends the request; the caller redraws the row. */
+    private fun likeShow(show: Show) {
+        (show.mood ?: Mood()).apply {
+            liked = 1; ++show.like; show.mood = this
+        }
+        ServiceHubRepository.getInstance().showStandpoint(distribute, show.id, "like")
     }
 }
